The browser control bar test checks too little of what it says about following the page and theme. Back is seen turning on, but never off again, and forward is only ever seen enabled, so a bar that ignores later forward changes would pass. The theme arrives once and never changes, so repainting is untested too. Please cover forward turning off, back turning off again, and a theme change recolouring the bar without disturbing its buttons. Keep every existing check, and let state, theme and click failures show up as separate tests.

The present test, buttonsFollowThePageAndSendTheirActions, does everything in one method: it starts Koin, inflates the bar, builds the view model, binds it, checks the first state, turns back on and then clicks. The only input it ever changes after binding is canGoBack, which goes from false to true. Everything else is fixed when the view model is constructed.

That leaves the forward button half covered. The third constructor argument is an anonymous MutableStateFlow(true), so nothing in the test can change it later. The assertion that forward is enabled holds whether the binder collects the flow, reads its value once, or simply never touches a button that is enabled by default. The comment beside it says the test can see each button follow its own flow, and for forward that is more than the lines deliver.

The theme has the same gap. It is passed as flowOf(theme), which emits one value and completes. The bar is checked for BLACK behind the buttons, RED on the back icon and WHITE on the external icon, all from that single emission. A binder that painted the bar once and then stopped listening would satisfy those checks, although a theme switch while the browser is open is the reason to hand it a flow at all.

Both gaps come from the inputs being local or unnamed, so I hold them where a test can reach them. canGoBack, canGoForward and theme become properties of the test class, with the same starting values as now: false, true and the same black-background theme. Making the theme a MutableStateFlow should need no change elsewhere, because the constructor already accepts the plain Flow that flowOf returns and a state flow is one.

With several scenarios to cover, I move the binding work into a method that runs before each test. The alternative is to keep appending to the single method, but then a failure in the first colour check would hide whether clicks still work, and each scenario would inherit whatever state the previous one left. A helper called at the top of each test would also do, but every scenario here needs exactly the same bar, so the setup hook is simpler. JUnit builds a new instance of the class for each test method, so the flows start fresh without any resetting.

The setup keeps the existing order: Koin first, then inflation, then the view model, then bind and idle. Draining the looper inside the setup means each test begins with a bar that has already taken its first state, so the first test is only the assertions. binding and viewModel become lateinit properties because they need an Android context and the inflater, which belong in the setup step and not in property initialisers.

One argument needs care. The old code passes two identical true flows in third and fourth position, so the values alone do not tell which one drives forward. Given that canGoBack comes second, the third is probably the forward one, and I wire canGoForward there. That should be checked against the constructor; if it is wrong, the new forward assertion fails instead of passing quietly. The fourth flow stays an anonymous true, since I have no claim to make about it.

For the page state, the new test makes three changes in turn. Setting canGoBack to true must enable back and leave forward enabled. Setting canGoForward to false must disable forward and leave back enabled. Setting canGoBack to false again must disable back. As an example, take a binder that enables forward once and never updates it: under the present lines forward is expected to be true and is true, so the test passes; under the new lines, after canGoForward becomes false, the expected value is false while the button still reports true, and the test fails.

For the theme, I push a second InternalBrowserTheme whose colours all differ, position by position, from the first. The background goes from BLACK to WHITE, the back icon from RED to BLUE and the external icon from WHITE to BLACK. With a binder that paints only once, the present lines still find BLACK behind the buttons and pass, while the new lines expect WHITE, find BLACK and fail. I keep the string argument as "Dark" in both themes, because which other values are valid there is not something this test should guess.

The theme test also asserts that back is still disabled and forward still enabled after the repaint. Those are the starting values of the two flows, neither of which moves in that test, so any change there would come from the theme handling. I leave the page state at its defaults while checking colours, so the tint checks run under the same conditions as the existing ones and add no assumption about tints on an enabled back button.

The click test keeps its order and its expected list. In the old method canGoBack had already been set to true before the first click, so I set it at the start of the separate test and drain the looper, which leaves both page buttons enabled as before. I deliberately do not assert anything about clicking a disabled button: performClick invokes the listener directly, so it would say little about what a real touch does.

No check is lost in the split. The five first-state assertions, the check that back turns on and the comparison of sent actions all survive, only under separate names. flowOf has no remaining use once the theme is a state flow, so its import goes, and the Before annotation needs one. Nothing outside the test has to change, and what these tests should pin down is that later emissions, and not only the first ones, reach the views.

@@ -18,7 +18,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
@@ -27,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.startKoin
@@ -45,6 +45,19 @@
      */
     private val scope = CoroutineScope(Dispatchers.Main)
 
+    // Back starts disabled and forward enabled, so the tests can see each button follow its own
+    // flow.
+    private val canGoBack = MutableStateFlow(false)
+    private val canGoForward = MutableStateFlow(true)
+
+    // The assertions below show where each colour ends up: BLACK is the bar background, RED
+    // tints the back icon and WHITE tints the external-browser icon.
+    private val theme =
+        MutableStateFlow(InternalBrowserTheme(Color.BLACK, "Dark", Color.RED, Color.GREEN, Color.BLUE, Color.WHITE))
+
+    private lateinit var binding: InternalBrowserBinding
+    private lateinit var viewModel: BrowserControlViewModel
+
     @After
     fun stop() {
         scope.cancel()
@@ -56,37 +69,56 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun buttonsFollowThePageAndSendTheirActions() {
+    @Before
+    fun bindControls() {
         // An empty Koin context is started so that stopKoin in stop() always has one to close.
         startKoin { }
         val context = RuntimeEnvironment.getApplication()
         // The inflater attaches to a throwaway FrameLayout, and its generic result is cast to the
         // concrete binding.
-        val binding = InternalBrowserControlInflater.INFLATE.invoke(LayoutInflater.from(context), FrameLayout(context), true)
+        binding = InternalBrowserControlInflater.INFLATE.invoke(LayoutInflater.from(context), FrameLayout(context), true)
             as InternalBrowserBinding
-        val canGoBack = MutableStateFlow(false)
-        // The assertions below show where each colour ends up: BLACK is the bar background, RED
-        // tints the back icon and WHITE tints the external-browser icon.
-        val theme = InternalBrowserTheme(Color.BLACK, "Dark", Color.RED, Color.GREEN, Color.BLUE, Color.WHITE)
-        // Back starts disabled and forward enabled, so the test can see each button follow its own
-        // flow.
-        val viewModel = BrowserControlViewModel(flowOf(theme), canGoBack, MutableStateFlow(true), MutableStateFlow(true))
+        viewModel = BrowserControlViewModel(theme, canGoBack, canGoForward, MutableStateFlow(true))
         // getValue throws if no binder is registered for the view model class; invoke builds a
         // fresh binder.
         val binder = BinderFactory().factories.getValue(BrowserControlViewModel::class.java).invoke() as ViewBinder
         binder.bind(scope, binding, viewModel)
         idle()
+    }
+
+    @Test
+    fun barTakesItsFirstStateFromThePageAndTheme() {
         assertFalse(binding.backButton.isEnabled)
         assertTrue(binding.forwardButton.isEnabled)
         assertEquals(Color.BLACK, (binding.root.background as ColorDrawable).color)
         assertEquals(Color.RED, binding.backIcon.imageTintList!!.defaultColor)
         assertEquals(Color.WHITE, binding.externalIcon.imageTintList!!.defaultColor)
+    }
 
+    @Test
+    fun eachPageButtonFollowsItsOwnFlow() {
         // Only the flow changes here; the button turns enabled after the looper runs.
         canGoBack.value = true
         idle()
         assertTrue(binding.backButton.isEnabled)
+        assertTrue(binding.forwardButton.isEnabled)
+
+        canGoForward.value = false
+        idle()
+        assertTrue(binding.backButton.isEnabled)
+        assertFalse(binding.forwardButton.isEnabled)
+
+        // A button that was turned on goes off again as well.
+        canGoBack.value = false
+        idle()
+        assertFalse(binding.backButton.isEnabled)
+    }
+
+    @Test
+    fun clicksSendTheirActionsInOrder() {
+        // Forward is enabled from the start; back is enabled here before it is clicked.
+        canGoBack.value = true
+        idle()
         binding.backButton.performClick()
         binding.forwardButton.performClick()
         binding.externalBrowserButton.performClick()
@@ -101,4 +133,17 @@
             sent,
         )
     }
+
+    @Test
+    fun barIsRepaintedWhenTheThemeChanges() {
+        // No colour keeps its position, so a part that is painted only once still shows its old one.
+        theme.value = InternalBrowserTheme(Color.WHITE, "Dark", Color.BLUE, Color.RED, Color.GREEN, Color.BLACK)
+        idle()
+        assertEquals(Color.WHITE, (binding.root.background as ColorDrawable).color)
+        assertEquals(Color.BLUE, binding.backIcon.imageTintList!!.defaultColor)
+        assertEquals(Color.BLACK, binding.externalIcon.imageTintList!!.defaultColor)
+        // The page has not changed, so neither button does.
+        assertFalse(binding.backButton.isEnabled)
+        assertTrue(binding.forwardButton.isEnabled)
+    }
 }
